Home cards do not always lay themselves out for the model they currently show. Once a card has been bound to a model without a title, its title stays hidden when the card is reused for a model that has one. The small-image card keeps its text area at picture height even when there is no picture, which can leave blank space. A model whose big image size has a zero dimension either crashes binding or gives a picture with no height. Each bind should produce the right layout, whatever was bound before.

The clearest fault is in setTitle. When crModel.title is non-empty it assigns tv.text and does nothing else, and when the title is null or empty it sets tv.visibility to View.GONE. Nothing in that function ever sets the visibility back to View.VISIBLE, so hiding the title is a one-way step for the lifetime of the view.

That matters because these cards are reused. The home adapter wraps a card in HomeCardBaseVH and calls setData on holder.mView at bind time, so a RecyclerView can hand the same card a second model. Take a card bound first to a model with an empty title and then to one titled "Sale". Under the present lines the first bind sets GONE, and the second bind sets the text to "Sale" on a view that is still GONE, so the user sees no title. With the new lines the second bind sets the text and also sets the visibility to VISIBLE, so the title appears.

The fix belongs in setTitle itself and not in setData or in the adapter. setTitle already decides whether the title is shown, so it should state both outcomes. Resetting every child view at the start of setData would need the base class to know the views of each subclass, and those are held privately by the subclasses. Giving up reuse in the adapter would hide the symptom at a real cost in scrolling.

The second fault is in the small card. Its setDataCustom passes View.GONE to setSmallImage, so a model without an image URL hides the picture, and the comment there says the title and bottom bar then take the full width. The next call, however, is setRelativeLeftLayout, which always assigns sSmallImageHeight to the container. The purpose stated for that height is to line the text column up with the picture, and without a picture there is nothing to line up with.

As an example, suppose sSmallImageHeight works out at 192 pixels and the text content needs 120. With no image, the present code still makes the container 192 pixels tall, which leaves 72 pixels of empty space. With the new lines the container gets WRAP_CONTENT and should take the 120 pixels it needs. When there is an image, the height is still sSmallImageHeight, exactly as now.

I want setRelativeLeftLayout to assign the height in both cases, and not merely skip the assignment when the image is missing. Skipping would recreate the title problem in another form: a card that had a picture on its previous bind would keep the picture height on the next one. An unconditional assignment makes the result depend only on the current model. The reverse order works too, because a later model with a picture puts sSmallImageHeight back.

The helper has to learn whether there is a picture. I prefer to pass that in as a Boolean, hasImage, instead of having the helper inspect the ImageView's visibility. The small card can read CRCircleBase.getImageUrl(model) once, hand that value to setSmallImage and derive hasImage from it with TextUtils.isEmpty. The picture and the container then rest on the same URL. Since setRelativeLeftLayout is protected and a subclass elsewhere may call it, the new parameter defaults to true, so a call with only the RelativeLayout keeps its present meaning.

The third fault is in initBigImage. It takes model.getBigImageSize() and falls back to imageSize only when that result is null. A size object that exists but holds a zero is accepted as it stands. The height is then ivWith * size.height / size.width, and the comment above that line already says that a zero width throws ArithmeticException.

With ivWith at 1020, a model size of width 0 and height 100 throws during the bind. A size of width 300 and height 0 does not throw, but it gives 1020 * 0 / 300 = 0, so the view is laid out with no height. Under the new lines both sizes are rejected and imageSize is used. If imageSize has a 300 by 100 ratio, the height comes out at 340 in both cases. A valid size from the model still wins over the fallback, so the result for it does not change.

I use takeIf with both dimensions required to be greater than zero, followed by the existing elvis operator. A missing size and an unusable size thus end in the same fallback, which the caller already chooses to suit its card style. Hiding the picture instead would be worse, because the URL may be perfectly good and only the metadata is wrong. Catching the exception would miss the zero-height case altogether. Negative dimensions are rejected by the same check, which is right, since they describe no ratio and negative layout heights have special meanings.

The fallback itself is not checked. It comes from the code and not from the model, so a zero there would be a programming mistake that I would rather not disguise. The comment beside the division has to change, though, because it would otherwise still warn that any size with zero width throws there. I also want the comment on setData to say that the helpers must assign their view state on every bind, since that is the rule which setTitle breaks today.

One thing still has to be checked: how the small card's layout positions the children of the left container. A RelativeLayout with WRAP_CONTENT can grow to the available height if a child is aligned to the parent's bottom and the parent measures with an upper limit. In a vertically scrolling RecyclerView, a row that wraps its height is normally measured without such a limit, so the list is probably fine. A card placed directly in another container deserves a look on a device.

Tests should bind one card instance several times, because a fresh card cannot show the reuse faults. For the title, I would bind an empty title, then a real one, then a null one, and expect GONE, VISIBLE and GONE, with the text matching in the middle step. For the small card, I would bind with an image, without one and with one again, and expect the container's layout height to be sSmallImageHeight, WRAP_CONTENT and sSmallImageHeight.

For the big image, the useful cases are a null size, a zero width, a zero height and a valid size. The first three should give the height that follows from imageSize, and the last should give the height that follows from the model. Callers need no change: setData keeps its signature, and so does setTitle. What they will notice is that titles come back on reused cards, that small cards without a picture can be shorter, and that a bad image size no longer breaks the bind.

@@ -77,7 +77,11 @@
         }
 
         // 图片的宽高比
-        val size = model.getBigImageSize() ?: imageSize
+        // A reported size with a zero or negative side describes no ratio, so it is treated like a
+        // missing one and the caller's imageSize is used instead.
+        val size = model.getBigImageSize()
+            ?.takeIf { it.width > 0 && it.height > 0 }
+            ?: imageSize
 
         // 调整图片的宽度
         val layoutParams = imageView.layoutParams
@@ -89,7 +93,8 @@
         ).plus(space).times(2) // 左右边距
         layoutParams.width = ivWith
         // Integer math multiplies before dividing, keeping precision until the final truncation:
-        // 1020 * 100 / 300 = 340. A size with zero width would throw ArithmeticException here.
+        // 1020 * 100 / 300 = 340. A model size with zero width was already replaced above, so only
+        // an imageSize argument with zero width could still throw ArithmeticException here.
         layoutParams.height = ivWith * size.height / size.width
         imageView.layoutParams = layoutParams
 
@@ -143,6 +148,10 @@
     /**
      * setOnClickListener replaces any earlier handler, so calling this again for a new model
      * rebinds the click to that model.
+     *
+     * A recycled card arrives here with the view state of its previous model. Helpers called from
+     * setDataCustom must therefore assign visibility and size for every case, not only for the
+     * case that differs from the inflated layout.
      */
     fun setData(model: CRModel, closeListener: OnCRCloseListener?) {
         this.setOnClickListener {
@@ -180,12 +189,20 @@
     }
 
     /**
-     * Matches the container's height to the small image so the text column lines up with the
-     * picture.
-     */
-    protected fun setRelativeLeftLayout(rl: RelativeLayout) {
+     * With an image, matches the container's height to the small image so the text column lines up
+     * with the picture. Without one, the container wraps its own content, so no space is kept for
+     * a picture that is not there.
+     *
+     * The height is assigned in both cases because a recycled card still carries the height that
+     * was set for its previous model.
+     */
+    protected fun setRelativeLeftLayout(rl: RelativeLayout, hasImage: Boolean = true) {
         val layoutParams = rl.layoutParams
-        layoutParams.height = sSmallImageHeight
+        layoutParams.height = if (hasImage) {
+            sSmallImageHeight
+        } else {
+            RelativeLayout.LayoutParams.WRAP_CONTENT
+        }
         rl.layoutParams = layoutParams
     }
 
@@ -227,13 +244,16 @@
     }
 
     /**
-     * A missing or empty title hides the TextView rather than showing blank text.
+     * A missing or empty title hides the TextView rather than showing blank text. A present title
+     * also makes the TextView visible again, because an earlier model without a title may have
+     * hidden it.
      */
     fun setTitle(tv: TextView, crModel: CRModel) {
-        if (!TextUtils.isEmpty(crModel.title)) {
+        if (TextUtils.isEmpty(crModel.title)) {
+            tv.visibility = View.GONE
+        } else {
             tv.text = crModel.title
-        } else {
-            tv.visibility = View.GONE
+            tv.visibility = View.VISIBLE
         }
     }
 
@@ -338,18 +358,22 @@
         }
 
         override fun setDataCustom(model: CRModel, closeListener: OnCRCloseListener?) {
-            // Order matters here: the size is fixed first so setSmallImage loads at 96 dp width,
-            // then the left container is matched to the same height.
+            // Read once, so the picture and the left container always agree on whether there is an
+            // image.
+            val imageUrl = CRCircleBase.getImageUrl(model)
+            val hasImage = !TextUtils.isEmpty(imageUrl)
+            // Order matters here: the size is fixed first so setSmallImage loads at 96 dp width.
             setSmallImageSize(mIvPic)
             // A missing image hides the picture entirely (GONE), so the title and bottom bar take
             // the full width.
             setSmallImage(
                 context,
-                CRCircleBase.getImageUrl(model),
+                imageUrl,
                 mIvPic,
                 View.GONE
             )
-            setRelativeLeftLayout(mRelativeLeftLayout)
+            // The left container follows the picture's height only when a picture is shown.
+            setRelativeLeftLayout(mRelativeLeftLayout, hasImage)
             setTitle(mTitle, model)
             mBottomLayout.setData(model)
             mBottomLayout.setOnCloseClickListener {
